Loading or reloading the URL detector dictionary takes longer than it needs to when debug mode is on. The URL blacklist is read and parsed in full, and only afterwards is the strict word filter read. The two files are independent of each other, yet the load waits for both one after the other.

The two reads should overlap, so the wait is about as long as the slower one rather than their sum.

Everything visible must stay the same:
- which files are read,
- which error or warning is logged when something is missing or broken,
- that a read error on either file unloads everything and fails the load,
- that the exception list is only touched after both have succeeded.

Once the base dictionary has loaded, `loadFrom` reads its optional files strictly in sequence. If `HomeStartup.debugEnabled` is set and the detector path resolves, it opens the container, builds a `UrlBlacklist` from the stream and assigns the field. Only after that does it check `HomeStartup.startupEnabled` and read `workers/ssfilter` through `ContainerReader.readObject`. Finally it reads the exception list. On a reload through the admin handler, the dictionary is unavailable or stale for the whole of this sequence, so every millisecond here is waiting time for request processing. The blacklist parse and the filter deserialisation are both full reads of files that do not depend on each other.

The obvious saving is to let the blacklist parse run on its own thread while the current thread reads the strict word filter. The blacklist is the natural one to move. Its construction is self-contained: it takes a stream and returns an object. The filter read is a single `readObject` call whose result is cast and stored. I only move the construction, not the assignment. The worker returns the `UrlBlacklist`, and the field is set on the loading thread after joining. That keeps `urlBlacklist` from ever being written concurrently with `unload()`, and it means a late worker can never resurrect a field that a failure path has already cleared.

I do not want to push the exception list into the overlap as well. `ExceptionList.load` fills shared state that lives outside this object. Today it is reached only when both the blacklist and the filter have loaded without error, because each failure returns `false` earlier. If it ran in parallel, a failing blacklist would still leave a freshly loaded exception list behind. So the exception list stays after the join, exactly where it is, and the overlap covers only the two reads that can fail the load.

The harder part is keeping the observable outcomes identical, because the order of events now differs. Previously a blacklist IOException was logged and the method returned before the filter file was even looked at. To reproduce that, the filter's outcome is recorded rather than acted on. A caught IOException goes into a local variable, and a missing file sets a flag instead of warning straight away. Then the blacklist task is joined. If the blacklist failed, its exception is logged, `unload()` runs and the method returns `false`. The filter error or warning is never emitted, as before. Only if the blacklist succeeded (or was never started) is the recorded filter error logged with the same unload-and-fail rule, or the "Strict Word filter file not found" warning printed.

Consider debug and startup both enabled, with the blacklist file present but corrupt so that `UrlBlacklist` throws an IOException, and `workers/ssfilter` absent. Today the log holds the blacklist exception, the fields are cleared and `loadFrom` returns `false`; no warning appears because the method returns first. With the new lines the worker fails while the main thread sets `filterMissing`. The join rethrows the IOException, it is logged, `unload()` clears everything and `false` is returned before the deferred warning is reached. The outcome is the same.

Now take both files valid, and suppose the blacklist costs about as much as the filter. Today the time after the base load is the blacklist time plus the filter time plus the exception list. Now it is roughly the larger of the first two, plus the exception list. The end state is identical: both fields are set, the exception list is loaded and the result is `true`.

The "Url Detector file not found" warning is still logged at the same point, before anything else, because the existence check stays on the calling thread. Only the actual open and parse move. The worker is started only when the file exists. A null `resolvePath` result still skips the blacklist silently, and with debug disabled no thread is created at all.

The stream handling moves into a private method that the worker calls. It keeps the existing discipline unchanged: the raw stream is closed if `ContainerReader.openStream` throws, and the container stream is closed in a `finally` around the constructor. `openStream` is called the same unqualified way as before. It probably only opens a file and holds no shared state, but that is worth checking, since it now runs on another thread.

Joining needs some care. `FutureTask.get` can throw `InterruptedException`, which the old code never had to think about. Aborting the load because the loader thread happened to be interrupted would be a new failure mode. So I keep waiting and restore the interrupt flag afterwards. An `ExecutionException` is unwrapped: an IOException is rethrown as such so the existing catch-log-unload path handles it. A RuntimeException or Error is rethrown as it was, matching the old behaviour where such exceptions simply escaped `loadFrom`. Anything else is wrapped in a RuntimeException.

One difference in that unchecked case is that it now surfaces after the filter has been read, so `strictWordFilter` may already be set when the exception escapes. Before, it was still null. Neither version calls `unload()` on that path, so the dictionary was already left partly loaded. The caller almost certainly treats the escaped exception as a failed load anyway.

There is a mirror-image case. If the filter read itself throws something unchecked, the method leaves without joining, so the worker finishes on its own and its result is discarded. The worker closes its own streams in every case except an unchecked exception from `ContainerReader.openStream`, which leaves the raw stream open, so only that case can leak a file handle. The thread is a daemon, so it cannot hold up shutdown. It is named so it is recognisable in a thread dump.

I considered a shared executor instead of a plain thread, but this load happens at startup and on explicit reloads, not per request. A pool would sit idle almost all the time, and I would need somewhere to own and shut it down. One short-lived thread per load is simpler and has no lifecycle of its own. An anonymous `Callable` keeps to the style of the rest of the file.

The javadoc-style header at the top still holds: a read error on the blacklist or the word filter unloads everything and fails the load, and exception list failures are only logged. The comments next to the failure handling move with the code. The comment about the `finally` closing the stream stays with the stream code in the new helper.

A test should pin down these cases:
- Both files valid: both getters are non-null and the result is `true`.
- Corrupt blacklist plus missing filter: result `false`, both getters null, no filter warning logged.
- Valid blacklist plus corrupt filter: result `false`, both getters null, and in particular the blacklist is not left set by the worker.
- Either file corrupt: `ExceptionList.load` is never invoked.
- Debug disabled: no loader thread is started.

@@ -24,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Dictionary that also loads the url blacklist, the strict word filter and the exception list
@@ -69,48 +72,29 @@
         // When the base load fails, no extra file is read.
         if (super.loadFrom(file))
         {
+            // The blacklist is parsed on a worker thread while the strict word filter is read
+            // here; the field is only set on this thread once the worker is joined.
+            FutureTask<UrlBlacklist> blacklistTask = null;
             if (HomeStartup.debugEnabled)
             {
                 String fileName = resolvePath(DETECTOR_FILE_NAME);
                 if (null != fileName)
                 {
                     // The load argument serves as the parent directory.
-                    File detectorFile = new File(file, fileName);
+                    final File detectorFile = new File(file, fileName);
                     if (detectorFile.exists())
                     {
-                        try
+                        blacklistTask = new FutureTask<UrlBlacklist>(new Callable<UrlBlacklist>()
                         {
-                            // If ContainerReader cannot open the stream, raw is closed before the
-                            // error is rethrown, which releases the file handle.
-                            InputStream raw = openStream(detectorFile);
-                            InputStream in;
-                            try
+                            @Override
+                            public UrlBlacklist call() throws IOException
                             {
-                                in = ContainerReader.openStream(raw);
+                                return readBlacklist(detectorFile);
                             }
-                            catch (IOException e)
-                            {
-                                raw.close();
-                                throw e;
-                            }
-                            try
-                            {
-                                urlBlacklist = new UrlBlacklist(in);
-                            }
-                            finally
-                            {
-                                // The finally block closes the stream even when parsing the
-                                // blacklist throws.
-                                in.close();
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            Logger.logException(e);
-                            // A partly loaded dictionary is cleared and reported as failed.
-                            unload();
-                            return false;
-                        }
+                        });
+                        Thread loader = new Thread(blacklistTask, "UrlBlacklistLoader");
+                        loader.setDaemon(true);
+                        loader.start();
                     }
                     else
                         Logger.warning("Url Detector file not found");
@@ -119,6 +103,10 @@
             }
 
             // Load strict word filter (internal) 
+            // The filter outcome is held back until the blacklist is joined, so a blacklist
+            // failure is still the one reported.
+            IOException filterError = null;
+            boolean filterMissing = false;
             if (HomeStartup.startupEnabled)
             {
                 File ssFile = new File(file, "workers/ssfilter");
@@ -140,15 +128,36 @@
                     }
                     catch (IOException e)
                     {
-                        Logger.logException(e);
-                        // Same rule as for the blacklist: clear everything and fail.
-                        unload();
-                        return false;
+                        filterError = e;
                     }
                 }
                 else
-                    Logger.warning("Strict Word filter file not found");
-            }
+                    filterMissing = true;
+            }
+
+            if (null != blacklistTask)
+            {
+                try
+                {
+                    urlBlacklist = awaitBlacklist(blacklistTask);
+                }
+                catch (IOException e)
+                {
+                    Logger.logException(e);
+                    // A partly loaded dictionary is cleared and reported as failed.
+                    unload();
+                    return false;
+                }
+            }
+            if (null != filterError)
+            {
+                Logger.logException(filterError);
+                // Same rule as for the blacklist: clear everything and fail.
+                unload();
+                return false;
+            }
+            if (filterMissing)
+                Logger.warning("Strict Word filter file not found");
 
             // Try to read exception list
             File ecpFile = new File(file, ConfigFile.getInstance().getString(HomePages.EXCEPTION_LIST_KEY));
@@ -194,4 +203,71 @@
         // Only a failed base load reaches this point.
         return false;
     }
+
+    /**
+     * Reads the url blacklist from its container file; runs on the loader thread.
+     */
+    private UrlBlacklist readBlacklist(File detectorFile) throws IOException
+    {
+        // If ContainerReader cannot open the stream, raw is closed before the error is
+        // rethrown, which releases the file handle.
+        InputStream raw = openStream(detectorFile);
+        InputStream in;
+        try
+        {
+            in = ContainerReader.openStream(raw);
+        }
+        catch (IOException e)
+        {
+            raw.close();
+            throw e;
+        }
+        try
+        {
+            return new UrlBlacklist(in);
+        }
+        finally
+        {
+            // The finally block closes the stream even when parsing the blacklist throws.
+            in.close();
+        }
+    }
+
+    /**
+     * Waits for the blacklist worker; an interrupt does not abort the load and is restored.
+     */
+    private static UrlBlacklist awaitBlacklist(FutureTask<UrlBlacklist> task) throws IOException
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return task.get();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+                catch (ExecutionException e)
+                {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException)
+                        throw (IOException)cause;
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException)cause;
+                    if (cause instanceof Error)
+                        throw (Error)cause;
+                    throw new RuntimeException(cause);
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
